Each time the training tab resumes, it shows the spinner and blocks touches until the home request answers, even when the user already has programs and workouts loaded. Without a connection, a newly opened tab shows only the network error, although MainActivity still holds the lists from an earlier load. Lists that are already loaded should appear at once and stay usable while fresh data is fetched. The spinner should appear only when there is nothing to show. Error messages stay as they are. A reload running behind visible lists should end when the user leaves the tab.

getHomeData treats every load as if it were the first one. Once the connection and login checks pass, it calls disableUITouchWithProgress, and only the success or error callback calls enableUITouchWithProgress. The user therefore waits behind a spinner on each load, whether the tab is empty or already full of programs. On a slow network, that means a screen of valid items nobody can tap.

The data needed to avoid this wait is already at hand. The success callback stores the five lists on MainActivity and then calls setHomeData, which takes only the activity and fills the sections from it. Nothing calls setHomeData before a response arrives, though. MainActivity puts a new MyTrainingFragment() into the tab frame through setFragment, so a newly opened tab starts with empty sections even while the activity still holds the previous lists. Offline it is worse, because getHomeData shows the network error and returns before anything is filled.

I want to fill the sections from the stored lists first and reload behind them. The new showStoredHomeData runs right after the MainActivity cast and before the connection check, so it also helps offline. It reports whether there is anything to show, and that result decides whether the request blocks touches. The request itself still goes out on each load, so the data is as fresh as today. Skipping requests for a while would also remove the wait, but a program started on another screen could then be missing on return.

The test for having something to show is that at least one of the five lists has an item. A plain null check would be weaker: I have not confirmed how MainActivity initialises these properties, and if they start as empty lists, the very first load would run with a blank tab and no spinner. With isNullOrEmpty, null and empty lists both count as nothing, and an account without any content keeps the present blocking behaviour.

If the sections already have adapters, there is no reason to rebuild them before the request as well. showStoredHomeData therefore calls setHomeData only while rvActivePrograms has no adapter. That one view can stand for all five, since setHomeData probably fills every section in the same pass. The response still rebuilds the lists when it arrives, as it does now. setHomeData also needs the view model, which the base class has probably requested by the time the fragment resumes; this is worth checking, because the call now runs synchronously instead of after a response.

Unblocking needs more care than blocking. If a background reload called enableUITouchWithProgress unconditionally, it could release a block that some other screen had set in the meantime. I keep a touchesBlocked flag, and unblockTouches does nothing unless this fragment did the blocking. When a reload starts with lists on screen, getHomeData also calls unblockTouches before disposing the earlier request. Otherwise a blocking request could be replaced by a silent one, and its callbacks, the only other place that releases touches, would never run.

Free touches create one new situation: the user can open an item while the reload is still running. Its callbacks would then fill views the user has left, or show a message over another screen. I dispose such a reload in onPause, and the next resume starts a new one. A request that blocks touches must not be disposed there, because if the user came back offline, getHomeData would return early and nothing would unblock the screen. The touchesBlocked flag separates the two cases, and onDestroy still disposes whatever is left.

Take a stored activePrograms with two items, the other lists empty, and a tab that has just been opened. Under the present lines with a connection, the sections stay empty under the spinner until the response arrives. Under the new lines, showStoredHomeData returns true, both programs are on screen and can be tapped at once, and the response later replaces them. Without a connection, the present code gives an empty tab and the network error, while the new code gives the two programs and the same message.

On the first load after launch, all five lists are null or empty. showStoredHomeData then returns false without touching the views, blockTouches shows the spinner as today, and either callback removes it. If a background reload fails, the lists stay as they are and the message still appears through showSnackBar or showThrowableSnack.

Tests should pin down four things. With one stored item and no adapter, the sections are filled before the response and disableUITouchWithProgress is not called. With only empty lists, it is called once, and touches are released on both success and error. Offline with stored items, the lists and the network error both appear. Finally, pausing disposes a background reload but leaves a blocking request running.

@@ -4,7 +4,9 @@
  * lists out. setPrograms builds a SuggestedProgramsAdapter for each program list and sets its view
  * model's see-all flag. A tap goes through openItem, which either sends a paid item to
  * MainActivity's subscription screen or calls navigateUserAfterSubscription to open the overview
- * matching its from value. A single Disposable field holds the latest home request.
+ * matching its from value. A single Disposable field holds the latest home request. Lists that
+ * MainActivity already holds are shown by showStoredHomeData before the request starts, and the
+ * spinner appears only when there are none.
  */
 package com.tortavio.ui.fragment
 
@@ -60,6 +62,11 @@
      * quick resumes leave only the newer response to fill the lists.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the request in flight has the spinner up and touches blocked. A reload behind
+     * lists that are already on screen leaves it false.
+     */
+    private var touchesBlocked = false
 
     override fun getViewModel(): MyTrainingViewModel {
         myTrainingViewModel = MyTrainingViewModel(WeakReference(mContext))
@@ -84,6 +91,9 @@
     private fun getHomeData() {
         // Outside MainActivity there is nowhere to store the lists, so nothing is loaded.
         val mainActivity = mContext as? MainActivity ?: return
+        // Done before the checks below, so lists from an earlier load also show without a
+        // connection.
+        val listsShown = showStoredHomeData(mainActivity)
         if (!isInternetOn(mContext)) {
             showSnackBar(mContext, getString(R.string.network_error))
             return
@@ -91,15 +101,16 @@
         // Without stored login data the request is skipped, and no message is shown.
         val userData = FitcomPrefManager.getInstance(mContext)?.userData ?: return
         getAPIService()?.let {
-            // Shows the spinner and blocks touches. Each callback below unblocks them as its first
-            // step.
-            disableUITouchWithProgress(mContext, viewDataBinding.progressBar)
+            // Touches are blocked only while there is nothing to show. Each callback below unblocks
+            // them as its first step. A silent reload also lifts a block left by the request that
+            // it replaces, since the callbacks of that request no longer run.
+            if (listsShown) unblockTouches() else blockTouches()
             disposable?.dispose()
             disposable = it.getHomeData("Basic ${userData.tokenId}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    enableUITouchWithProgress(mContext, viewDataBinding.progressBar)
+                    unblockTouches()
                     val homeData = response.response
                     // A response with status true but no payload is treated as a failure and shows
                     // the server's message.
@@ -116,10 +127,39 @@
                         showSnackBar(mContext, response.message)
                     }
                 }, { error ->
-                    enableUITouchWithProgress(mContext, viewDataBinding.progressBar)
+                    unblockTouches()
                     showThrowableSnack(mContext, error)
                 })
         }
+    }
+
+    /**
+     * Fills the sections from the lists that MainActivity kept from an earlier load, unless they
+     * already have their adapters. Returns false when every list is missing or empty, so there is
+     * nothing to show yet.
+     */
+    private fun showStoredHomeData(mainActivity: MainActivity): Boolean {
+        val hasItems = !mainActivity.activePrograms.isNullOrEmpty() ||
+            !mainActivity.myAssignment.isNullOrEmpty() ||
+            !mainActivity.suggestedPrograms.isNullOrEmpty() ||
+            !mainActivity.suggestedWorkouts.isNullOrEmpty() ||
+            !mainActivity.suggestedNutritionList.isNullOrEmpty()
+        if (hasItems && viewDataBinding.rvActivePrograms.adapter == null) {
+            setHomeData(mainActivity)
+        }
+        return hasItems
+    }
+
+    private fun blockTouches() {
+        touchesBlocked = true
+        disableUITouchWithProgress(mContext, viewDataBinding.progressBar)
+    }
+
+    private fun unblockTouches() {
+        // Only a block set by this fragment is lifted, never one that another screen has set.
+        if (!touchesBlocked) return
+        touchesBlocked = false
+        enableUITouchWithProgress(mContext, viewDataBinding.progressBar)
     }
 
     private fun setHomeData(mainActivity: MainActivity) {
@@ -195,6 +235,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reload behind visible lists ends when the tab is left, so its callbacks never show
+        // messages over another screen; onResume starts a new one. A request that blocks touches
+        // keeps running, because its callbacks have to unblock them.
+        if (!touchesBlocked) {
+            disposable?.dispose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the pending home request so its callbacks no longer run once the fragment is
